When the chats layout and its binding drift apart, building the binding fails on the first required view that is absent and says nothing about the others. Someone who renames or drops several IDs in the layout therefore has to fix one, run the app again, and only then learn about the next.

Make the failure name every required view that is missing, in the order the views are looked up. It should still be a NullPointerException, and the message should read exactly as it does today when only one view is missing. Successful inflation must not change.

Each of the five lookups ends in its own `?: throw NullPointerException(...)`, so the first `findChildViewById` call that returns null ends the whole build. The comment above the lookups says as much: the first absent view throws and the later ones are not checked. The message is precise about that one view, but it gives no hint that others may be absent too.

That matters because a mismatch between layout and binding often involves more than one ID, for example after a layout is reworked. Suppose `progress_bar` and `add_button` are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `progress_bar` only. After that ID is restored, the next run fails in the same way for `add_button`. With the new lines, the first failure carries both resource names, separated by a comma and a space, with `progress_bar` first.

The way to get there is to separate finding from judging. All five lookups run and keep their nullable results, and a single condition afterwards checks whether any of them is null. Only then do I pair each ID with its result, keep the pairs whose view is null, and join their resource names into the message. I put the pairs in the same order as the lookups, so the reported order is predictable and the first name in the list is the one the present code would have reported.

I considered adding each missing ID to a mutable list as the lookups run and throwing if the list is not empty. The compiler cannot connect an empty list with five non-null locals, so the `ChatsViewBinding` constructor call would then need `!!` on every argument, assuming its parameters are non-null, as they probably are. An explicit null check on each `val`, followed by a throw, lets Kotlin smart-cast all five, and the return statement can stay exactly as it is. The cost is that each view is mentioned once in the condition and once in the list. If a sixth view is added to the condition but forgotten in the list, the message would omit it, so the two have to be kept together.

The wording of the message needs some care. When exactly one view is missing, say `toolbar`, the joined string is just that single resource name, so the text is identical before and after. I keep the singular prefix for several missing views as well, because anything that matches on the start of the message continues to work, and a second wording would add a branch for little gain. The exception type also stays NullPointerException.

One corner does behave differently. If one view is absent and a later one exists with the wrong class, the present code throws the NullPointerException before it reaches the later lookup. The new code goes on to that lookup, where the cast to the expected type probably fails with a ClassCastException first. Both are layout errors that have to be fixed anyway, and looking everything up as plain `View` merely to preserve that precedence would weaken the typed lookups. I accept this.

The order relative to attachment stays as it is: `container!!.addView(rootView)` still runs before any lookup, so a failed build with attachment requested leaves the root in the container, just as it does today. `ChatsFragment2` returns `ChatsViewInflater` itself, and since the parameters and return type of `invoke` are untouched, that keeps compiling and gets the same binding when the layout is complete. The comments that describe the failure do need to change, because they speak of a single named resource and of lookups that stop early.

A test should pin down three cases. A complete layout yields a binding with all five views. A layout lacking only `toolbar` gives the present message with that one name. A layout lacking `progress_bar` and `add_button` gives a NullPointerException naming both in that order and none of the three views that are present.

@@ -2,7 +2,7 @@
  * Builds a ChatsViewBinding by inflating the chats_view layout and looking up each required child
  * view by ID. Inflation never attaches the view directly; the root is added to the container
  * afterwards, and only when requested. Any missing child stops the build with a
- * NullPointerException that names the resource, so the layout and the binding must match.
+ * NullPointerException that names every missing resource, so the layout and the binding must match.
  */
 package chat
 
@@ -26,6 +26,8 @@
 {
     /**
      * Inflate and bind the views.
+     *
+     * @throws NullPointerException naming all required views that the layout lacks.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -43,38 +45,32 @@
             container!!.addView(rootView)
         }
 
-        // Lookups run in a fixed order; the first absent view throws, and the later ones are not
-        // checked.
+        // All lookups run before any result is judged, so that one failure can report every absent
+        // view. The names in the message follow the lookup order.
         val emptyText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.empty_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                rootView.resources.getResourceName(R.id.empty_text)
-            }"
+        val progressBar =
+            ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress_bar)
+        val recyclerView =
+            ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
+        val addButton =
+            ViewBindings.findChildViewById<FloatingActionButton>(rootView, R.id.add_button)
+        val toolbar =
+            ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
+
+        if (emptyText == null || progressBar == null || recyclerView == null ||
+            addButton == null || toolbar == null)
+        {
+            val missing = listOf(
+                R.id.empty_text to emptyText,
+                R.id.progress_bar to progressBar,
+                R.id.recycler_view to recyclerView,
+                R.id.add_button to addButton,
+                R.id.toolbar to toolbar
             )
-        val progressBar =
-            ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress_bar) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                rootView.resources.getResourceName(R.id.progress_bar)
-            }"
-            )
-        val recyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                rootView.resources.getResourceName(R.id.recycler_view)
-            }"
-            )
-        val addButton =
-            ViewBindings.findChildViewById<FloatingActionButton>(rootView, R.id.add_button) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                rootView.resources.getResourceName(R.id.add_button)
-            }"
-            )
-        val toolbar =
-            ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                rootView.resources.getResourceName(R.id.toolbar)
-            }"
-            )
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missing")
+        }
         // The layout's root must be a FrameLayout. The arguments follow the binding constructor's
         // order: empty text, progress bar, recycler, add button, toolbar.
         return ChatsViewBinding(rootView as FrameLayout, emptyText, progressBar, recyclerView, addButton, toolbar)
